The invoice description list always titles its rows with the fixed text 发票信息 followed by the Chinese row number. A screen that uses this list for a different kind of invoice cannot choose its own wording. Code outside the list also has no way to get the exact title a row shows, for example to name an incomplete entry in a message. The title prefix should be configurable, with today's text as the default, and the full title for any position should be available to callers.

Today onBindHolder builds the row title inline. It takes the literal "发票信息", turns position + 1 into a string, passes it to GeneralUtils.toChineseNumber and sets the joined text on holder.binding.tvInvoiceNumber. The prefix is a string constant inside the bind call. No caller can change it, and no other code can reproduce the title without copying both the literal and the numbering rule. The numbering rule is 1-based, and the comment above that line says so.

I want two things. The adapter should keep a prefix field that starts at the current text. A small public method should compute the title for a position, and onBindHolder should call it. That keeps one place that knows how a title is formed. The activity that creates this adapter with an empty ArrayList can then ask for the same title it sees on screen, for instance to say which entry still lacks data. It does not have to rebuild "发票信息" plus the number itself.

I also considered a constructor parameter for the prefix. The activity, and probably the data binding code, construct the adapter with just the list. An extra constructor would work but splits the configuration from the existing setter style. This class already configures itself through setOnTextViewChangedListener after construction, so a setter for the prefix fits the file better. I expose the default as a public constant so a caller can restore it or compare against it explicitly. Passing null to the setter also falls back to that default, so a bound row never shows the text "null" before its number.

The setter has the same timing as the listener setter, and the class comment already warns about that for the listener. The new value only reaches a row when onBindHolder runs for it again. I keep the setter as a plain store, like its neighbour, and state the same caveat in its javadoc. Refreshing rows from inside the setter would need notify calls that this file does not use today. A caller that changes the prefix after rows are shown can trigger a refresh itself. The class comment at the top describes the title as always 发票信息, and that is no longer true, so it needs rewording. The 1-based numbering comment moves from onBindHolder to the new title method, where the numbering now happens.

Here is an example with the default left alone. Position 0 still becomes the string "1". toChineseNumber converts it, and the row reads "发票信息" followed by that result, exactly as now. Position 2 gives "发票信息" plus the conversion of "3". With the prefix set to "收入发票", position 0 reads "收入发票" plus the conversion of "1". After setTitlePrefix(null), titles return to the "发票信息" form on their next bind.

The title method takes only a position. It does not check the position against data.size(), because the title depends on nothing in the entry itself. A caller asking about position 5 of a three-row list gets a well-formed title rather than an exception. The binding path only ever passes valid positions anyway. Nothing in the holder's contract changes. It still receives the listener first and the entry last, in the same order as before.

A test should pin down three things. With no prefix set, the title for position 0 equals "发票信息" plus toChineseNumber("1"). After a custom prefix is set, the title for position 1 starts with that prefix and ends with toChineseNumber("2"). Setting null yields the default prefix again. A bind-level check that tvInvoiceNumber receives the same string the title method returns would guard against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of invoice description requests into rows, one holder per entry. Each row gets a
- * numbered title of 发票信息 based on its position and is bound to its entry. The adapter stores one
+ * numbered title based on its position, made of a prefix (发票信息 unless a caller sets another)
+ * and a Chinese row number, and is bound to its entry. The adapter stores one
  * text-change listener and hands it to each holder at bind time. Set it before rows are bound:
  * rows already on screen only pick up a later listener when they are rebound.
  */
@@ -28,6 +29,16 @@
      */
     private UploadIncomeInvoiceDescriptionRequestAdapter.OnTextViewChangedListener onTextViewChangedListener;
 
+    /**
+     * Title prefix used when no other prefix has been set, or after null has been set.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "发票信息";
+
+    /**
+     * Text placed before the Chinese row number in each row title.
+     */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
     public UploadIncomeInvoiceDescriptionRequestAdapter(List<UploadIncomeInvoiceDescriptionRequest> data) {
         super(data);
     }
@@ -40,10 +51,7 @@
     @Override
     public void onBindHolder(UploadIncomeInvoiceDescriptionRequestHolder holder, int position) {
         holder.setOnTextViewChangedListener(onTextViewChangedListener);
-        // Numbering is 1-based: position 0 becomes the string "1" before
-        // GeneralUtils.toChineseNumber converts it, so the first row reads 发票信息 followed by that
-        // result.
-        holder.binding.tvInvoiceNumber.setText("发票信息" + GeneralUtils.toChineseNumber(String.valueOf(position + 1)));
+        holder.binding.tvInvoiceNumber.setText(getItemTitle(position));
         holder.bind(data.get(position));
     }
 
@@ -54,6 +62,23 @@
         this.onTextViewChangedListener = onTextViewChangedListener;
     }
 
+    /**
+     * Sets the text shown before each row number; null restores DEFAULT_TITLE_PREFIX. Like the
+     * listener, it only stores the value: rows pick it up on their next onBindHolder call.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
+    }
+
+    /**
+     * Returns the title a row at the given position shows. Numbering is 1-based: position 0
+     * becomes the string "1" before GeneralUtils.toChineseNumber converts it, so the first row
+     * reads the prefix followed by that result.
+     */
+    public String getItemTitle(int position) {
+        return titlePrefix + GeneralUtils.toChineseNumber(String.valueOf(position + 1));
+    }
+
     public interface OnTextViewChangedListener {
         void onTextViewChanged();
     }
